When a user opens the map purchase screen with several maps and steps to another one, that choice is lost as soon as the system recreates the screen, for example after a rotation: it opens again on the map it was launched with. The screen should come back on the map the user was viewing. A fresh launch should still open on the requested map.

The last step of onCreate calls setupWithIndex with parameters.getInitialIndex(), whatever savedInstanceState holds. The position the user has reached lives only in mapIDindex, a plain field that begins at 0 in every new activity instance. When Android destroys and rebuilds the activity, the field goes with the old instance, while the launching intent is handed over again. The rebuilt screen therefore follows the intent and forgets the stepping. This matters most when the screen is opened from a folder of maps, where a whole list of map IDs is passed in and browsing through it is the point.

The platform already has a place for this kind of short-lived state, so I write mapIDindex into the bundle in onSaveInstanceState and let onCreate consult that bundle before choosing the index. Rewriting the intent with a new starting map would be another way, but it mixes what the caller asked for with where the user happens to be, and it would need the parameters to be serialized again. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background. Storing the index rather than the map ID fits too: the list comes from the same intent, so a position in it keeps its meaning, and setupWithIndex already takes an index.

Take an intent with three maps and an initial index of 0, where the user has stepped to index 2. Today the rebuilt activity calls setupWithIndex(0) and shows the first map. With the saved value, the bundle holds 2, getSafe(2) yields a map, and setupWithIndex(2) runs. On a fresh launch savedInstanceState is null, so the index is still 0, exactly as now.

One edge needs care. The field's comment says the index changes only when setupWithIndex finds a MapID, so an index that matches nothing would leave the screen without a selected map. For that reason I check the saved index against getAllMapIDs() and fall back to the initial index when nothing is there. With the same three maps, a saved 5 gives 0 instead of a screen that never gets set up. A bundle without the key also ends at the initial index, because that is the default passed to getInt. Only the choice of map is carried over; I leave the preview's panning and zoom alone, since they are a separate question.

A test should launch with several maps, press next, recreate the activity and expect the stepped-to map, with the previous and next items matching that position. A second should confirm that a launch without saved state opens on the initial index, and a third should feed in an out-of-range saved value and expect the initial map. Callers are unaffected, because neither the start helpers nor the parameters change.

@@ -73,6 +73,11 @@
      * setupWithIndex finds a MapID at the requested index.
      */
     private int mapIDindex = 0;
+    /**
+     * Key of mapIDindex in the saved instance state, so that a recreated activity can return to
+     * the map the user had stepped to.
+     */
+    private static final String SAVED_MAP_ID_INDEX_KEY = "mapIDindex";
 
     private BottomAppBar getBottomAppBar(){
         return findViewById(R.id.map_buy_bottom_bar);
@@ -118,7 +123,30 @@
         setupAppBar();
         setupBottomBar();
         addRoutesAndWaypoints();
-        setupWithIndex(parameters.getInitialIndex());
+        setupWithIndex(getStartIndex(savedInstanceState));
+    }
+
+    /**
+     * The index to show first: the saved one when the activity is recreated, otherwise the initial
+     * index of the parameters. A saved index without a MapID is ignored, because setupWithIndex
+     * would then select no map at all.
+     */
+    private int getStartIndex(final @Nullable Bundle savedInstanceState){
+
+        final int initialIndex = parameters.getInitialIndex();
+
+        if(savedInstanceState == null){
+            return initialIndex;
+        }
+
+        final int savedIndex = savedInstanceState.getInt(SAVED_MAP_ID_INDEX_KEY, initialIndex);
+        return (parameters.getAllMapIDs().getSafe(savedIndex) != null) ? savedIndex : initialIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_MAP_ID_INDEX_KEY, mapIDindex);
     }
 
     /**
